A request to the older API can be refused with an SDPAPIException before its operation starts, for example while the path is being checked or while the mandatory fields of an add are being looked up. Today such a refusal escapes from execute as a raw exception. The same exception thrown by the operation itself ends as an error status with its code and message. The description of execute promises that status without exception. A refusal should give the client the same error status at whichever step it is raised, and the operation must not run afterwards. Other exceptions should still reach the caller.

The comment on execute says that a run ends with an error status when the path isn't served, when an add lacks a mandatory field, or when there is an SDPAPIException, the last with its message and code. The first two hold. The third holds only for part of the method, because the try block encloses nothing but the call to performOperation. Everything before it runs unprotected.

That earlier part is not harmless bookkeeping. It calls isValidAPIRequest, isValidationNeeded and getMandatoryInputFields, all of which a module can override and all of which are declared with throws Exception. It also reads the input through getEntityInputMap. Modules do override these hooks: the approval and notification ones have their own isValidAPIRequest, and the approval level one has its own getMandatoryInputFields. An override that looks something up and decides to refuse the request has SDPAPIException as its natural means, and nothing in the signatures discourages it. Whether a given module does so today still has to be checked, but the base class invites it and then treats it differently from a refusal in the operation.

Take a module whose isValidAPIRequest throws an SDPAPIException with code 4007 and the message "parent not found". Under the present lines the exception leaves execute, no status is added to the form by this method, and the servlet that called execute(path) is left with it; it probably answers with something more general than the module meant. If performOperation throws the very same exception, the form gets a status with code "4007" and a message form built from "error", "4007" and "parent not found". With the new lines both cases give that second result.

A second example is an add of two records where the first is complete and getMandatoryInputFields throws while the second is being examined. Now the exception escapes in the middle of the loop. Afterwards the form gets one error status with the exception's code and message, and performOperation is never reached, so neither record is handed to the operation. That matches what already happens when a field is simply missing from the second record: status "4012" is added and the method returns before the operation.

The smallest way to get there is to stretch the try block over the whole body. It would work, but the mandatory field check is already a condition, two loops and another condition deep, and one more level makes it harder to read. A second try around the checks with its own catch would repeat the line that turns the exception into a status, and two copies of that line can drift apart, which is the sort of split that causes this problem. Handling it in the servlet would put knowledge of the form's statuses in a place that now only makes the executor and runs it.

So I prefer to move the checks into a private method, isRequestAccepted, which adds the status and answers false when the request is refused, and true otherwise. execute then has a single try that asks whether the request is accepted and, if so, calls performOperation, with the one existing catch after it. The checks keep their order, their codes "4000" and "4012" and their message keys; only their bare returns become return false. Being private, the method can't be overridden by a module or clash with a method of the same name in one.

The catch stays limited to SDPAPIException. A NullPointerException or an input and output failure in a check is a fault in the program or its surroundings rather than a refusal, and it should go on leaving execute as it does now. The method therefore keeps its throws Exception, and no caller has to alter its code. What a caller does notice is that an SDPAPIException from a check no longer arrives as an exception but as a status on the form, which is what the comment has been promising.

The comments on isValidAPIRequest, getMandatoryInputFields and isValidationNeeded say nothing about refusing by exception. I want each to state that an SDPAPIException thrown there ends the request with its message and code, since these are the places a module author reads before overriding. The comment on execute should also say plainly that the promise covers the checks as well as the operation.

Tests can use a small subclass whose hooks throw on demand. They should pin down that an SDPAPIException from each of the three hooks yields exactly one status with its own code, and that performOperation isn't called in those cases. They should also confirm that a different exception from a hook still propagates, that an unserved path still gives "4000", that a missing field still gives "4012", and that an accepted request runs its operation once.

@@ -29,7 +29,10 @@
 	/** The fields given when a request names none. */
 	public abstract String[] getDefaultFields() throws Exception;
 
-	/** Whether the module serves the request's path with its operation; any path of the module by default. */
+	/**
+	 * Whether the module serves the request's path with its operation; any path of the module by default.
+	 * A module can also refuse the request with an SDPAPIException, which ends it with that message and code.
+	 */
 	public boolean isValidAPIRequest(String requestPath) throws Exception {
 		return true;
 	}
@@ -44,7 +47,10 @@
 		return new HashMap();
 	}
 
-	/** The fields that each record to add must give. */
+	/**
+	 * The fields that each record to add must give. An SDPAPIException thrown here ends the request
+	 * with its message and code, before the operation.
+	 */
 	public List getMandatoryInputFields() throws Exception {
 		return new ArrayList();
 	}
@@ -54,19 +60,37 @@
 		return false;
 	}
 
-	/** Whether the input is checked (the mandatory fields of an add) before the operation. */
+	/**
+	 * Whether the input is checked (the mandatory fields of an add) before the operation. An SDPAPIException
+	 * thrown here ends the request with its message and code, before the operation.
+	 */
 	public Boolean isValidationNeeded() throws Exception {
 		return Boolean.TRUE;
 	}
 
 	/**
 	 * Runs the form's operation: a path that the module doesn't serve, or an add without a mandatory field,
-	 * ends with an error status; an SDPAPIException with its message and code.
+	 * ends with an error status; an SDPAPIException with its message and code, whether the checks before
+	 * the operation throw it or the operation itself. Any other exception goes to the caller.
 	 */
 	public void execute(String requestPath) throws Exception {
+		try {
+			if (isRequestAccepted(requestPath)) {
+				performOperation();
+			}
+		} catch (SDPAPIException e) {
+			apiForm.addOperationStatus(String.valueOf(e.getErrorCode()), messageUtil.constructMSGForm("error", String.valueOf(e.getErrorCode()), new Object[] {e.getMessage()}));
+		}
+	}
+
+	/**
+	 * Checks the path and, for an add, the mandatory fields of each record. A request that fails a check
+	 * gets its error status here, and its operation must not run.
+	 */
+	private boolean isRequestAccepted(String requestPath) throws Exception {
 		if (!isValidAPIRequest(requestPath)) {
 			apiForm.addOperationStatus("4000", messageUtil.constructMSGForm("error", "sdp.api.errormessage.operation.notsupported"));
-			return;
+			return false;
 		}
 		if (isValidationNeeded() && "add".equals(apiForm.getOperationName())) {
 			for (int i = 0; i < Math.max(1, apiForm.getEntityInputArray().length()); i++) {
@@ -74,15 +98,11 @@
 				for (Object field : getMandatoryInputFields()) {
 					if (input.get(field) == null) {
 						apiForm.addOperationStatus("4012", messageUtil.constructMSGForm("error", "4012", new Object[] {"sdp.api.mandatory.field.missing", field}));
-						return;
+						return false;
 					}
 				}
 			}
 		}
-		try {
-			performOperation();
-		} catch (SDPAPIException e) {
-			apiForm.addOperationStatus(String.valueOf(e.getErrorCode()), messageUtil.constructMSGForm("error", String.valueOf(e.getErrorCode()), new Object[] {e.getMessage()}));
-		}
+		return true;
 	}
 }
